The listener that finishes the switch from the drawing toolbar to the editing toolbar is harder to read than its job deserves. Callbacks that do nothing are spelled out both on the class and on the nested slide listener, and the end callback mixes putting the drawing toolbar away, bringing the editing one in and updating the mode flag in one long body. Make the end of the switch readable at a glance, without the empty callbacks. The order of steps, the 250 ms slide and the resulting state must stay the same, and the class must still be accepted wherever an animator listener is expected.

The class implements `Animator.AnimatorListener` directly, so it has to supply every callback of that interface, including repeat and cancel, for which it has nothing to do. The anonymous listener handed to `AnimationUtils.slide` is in the same position. The result is four methods with empty bodies in a small file, and a reader has to check each one to learn that it means nothing.

The second awkwardness is `onAnimationEnd` itself. It clears, resets and hides the drawing toolbar, clears the editing toolbar, starts the slide with a nested listener, and only then sets `drawingMode` to false. That last assignment is the state change the rest of the toolbar code probably cares about most, yet it sits below the whole nested class. The comment above it explains that its position relative to the slide is deliberate, but the call it refers to begins far above, so the ordering is hard to see.

For the empty callbacks, the platform already offers `AnimatorListenerAdapter`, which implements the listener interface with empty bodies. Extending it on the outer class and using it for the nested listener leaves only callbacks that do something. The alternative of one shared base listener for this package would recreate what Android ships. The outer class has no explicit superclass today, so taking one costs nothing, and as the adapter implements `Animator.AnimatorListener`, any code that passes this class as that type still compiles.

For the long body, I split it along the two toolbars: `hideDrawingToolbar` puts the old one away and `slideInEditingToolbar` brings the new one in. `onAnimationEnd` then reads as those two calls followed by the flag, with both existing comments next to the steps they explain. I considered moving the nested listener to a named class instead, but it needs the same `toolbar` field and serves a single call, so it would add a type without making the sequence clearer. Both helpers are private, because they only make sense as part of this transition.

Take a drawing toolbar slide that finishes while `drawingMode` is true. Under the present lines the drawing toolbar is cleared, reset and set to `View.INVISIBLE`, the editing toolbar is cleared, `slide` is called with 250L, `TOP` and 0, and `drawingMode` becomes false. Under the new lines the same calls happen in the same order with the same arguments, and `drawingMode` again ends up false after `slide` returns. When the editing slide ends, its listener still calls `clearAnimation` on the editing toolbar.

Now take a cancel or repeat event on either animation. Today it reaches a method with an empty body, so neither toolbar nor `drawingMode` changes. Afterwards it reaches the adapter's inherited method, which is also empty, so the outcome is identical. Android follows a cancel with an end event, and that still runs the full end sequence as it does now. I leave this alone, since deciding that a cancelled slide should not complete the switch would be a change in behaviour and not a tidy-up.

One difference is visible in the type: the adapter also implements the platform's pause listener interface. Its pause and resume methods are empty, so nothing would happen even if someone registered the object for those events. The third thing to check is `AnimationUtils.slide`, whose last parameter is probably declared as `Animator.AnimatorListener`, given that an anonymous instance of it is passed today. An adapter instance fits that parameter. The import of `Animator` has to stay, because the remaining callbacks still take it as their argument.

A test worth having would call `onAnimationEnd` on a listener whose toolbars are mocks, and pin the order: clear, reset and hide on the drawing toolbar before anything touches the editing toolbar, and `drawingMode` false once the call returns. A second case could send cancel and repeat alone and assert that neither toolbar is touched and the flag keeps its value. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -7,6 +7,7 @@
 package com.evrinex.autocadws.view.customViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.evrinex.autocadws.view.animations.AnimationUtils;
@@ -14,7 +15,7 @@
 /**
  * This class handles the case when we have to show the editing toolbar.
  */
-public final class ShowEditingToolbarListener implements Animator.AnimatorListener {
+public final class ShowEditingToolbarListener extends AnimatorListenerAdapter {
 
     /**
      * Toolbar class.
@@ -38,19 +39,32 @@
     }
 
     @Override
-    public void onAnimationRepeat(final Animator animation) {}
-
-    @Override
     public void onAnimationEnd(final Animator animation) {
         // The drawing toolbar is reset and made INVISIBLE before the editing toolbar starts
         // moving, so both are never shown together.
+        hideDrawingToolbar();
+        slideInEditingToolbar();
+        // Set right after the editing slide is scheduled, before it has run, just as
+        // showEditingToolbar sets true early in the reverse direction.
+        toolbar.drawingMode = false;
+    }
+
+    /**
+     * Resets the drawing toolbar and makes it INVISIBLE.
+     */
+    private void hideDrawingToolbar() {
         toolbar.drawingToolbar.clearAnimation();
         toolbar.drawingToolbar.resetToolbars();
         toolbar.drawingToolbar.setVisibility(View.INVISIBLE);
+    }
 
+    /**
+     * Slides the editing toolbar in to offset 0.
+     */
+    private void slideInEditingToolbar() {
         toolbar.editingToolbar.clearAnimation();
         AnimationUtils.slide(toolbar.editingToolbar, 250L, AnimationUtils.AnimationDirection.TOP, 0,
-                new Animator.AnimatorListener() {
+                new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationStart(final Animator animation) {
@@ -60,24 +74,11 @@
                     }
 
                     @Override
-                    public void onAnimationRepeat(final Animator animation) {}
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
                         toolbar.editingToolbar.clearAnimation();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
                 }
         );
-        // Set right after the editing slide is scheduled, before it has run, just as
-        // showEditingToolbar sets true early in the reverse direction.
-        toolbar.drawingMode = false;
-
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {}
-
 }
